Gauges for tracked operations are only created for the operation names the sources report when the metrics component is built. If a source starts reporting a new operation later, that operation never gets a metric, even though its running flag is collected on every tick. Operations that appear after startup, for example ones registered lazily, should get their gauge on the next refresh without a restart. An operation that a source stops reporting should read as not running rather than failing when its gauge is read. Startup behaviour for operations known up front stays the same.

Today the constructor calls `refreshState()` once and then streams `trackedOperations()` a second time, registering one gauge per operation under `METRIC_PREFIX + op.name`. Each later tick only replaces the map held in `runningState`. The comment in the constructor says so directly: names that appear later get no metric. Because the set of registered gauges is fixed at construction while the map is rebuilt on every tick, an operation first reported after startup has a flag in the map that no gauge ever reads.

A second, related weakness sits in the gauge lambda. It evaluates `runningState.get().get(op.name) ? 1 : 0`, which unboxes whatever the map returns. If a source stops reporting an operation, the refreshed map no longer holds that name. The `get` then returns null and reading the gauge throws a NullPointerException. Once gauges can appear over time, the set of names will drift in both directions, so this has to be settled together with the new behaviour.

I move registration into the refresh path. `refreshState()` still builds the map with `Collectors.toMap` and sets it on `runningState` first. Only then does it walk the map's keys and register a gauge for any name not seen before. Setting the state before registering keeps the guarantee the old comment gave: no gauge can be read before its name is present in the current map. The constructor keeps calling `refreshState()`, so every operation known at startup still gets its gauge during construction. I keep `metricRegistry` as a field so that `onTick` can register as well.

To know which names already have a gauge, I keep a set of registered names and register only when `add` returns true. The alternative the code suggests is to catch the IllegalArgumentException that `MetricRegistry.register` throws for an existing name, or to check `getNames()`. Neither is good. Catching would also swallow a genuine clash with a metric registered by some other component. Checking the registry cannot tell our gauges apart from someone else's. The set is built with `ConcurrentHashMap.newKeySet()` because construction happens on the injector's thread while ticks probably run on an execution thread. The registry itself is thread-safe.

The gauge now captures only the name and reads `Boolean.TRUE.equals(runningState.get().get(name))`. A missing name therefore reports 0 instead of throwing, and a present flag reports exactly what it did before. Gauges are never unregistered. A vanished operation keeps a gauge at 0, which is more useful to a dashboard than a series that disappears. If the same name later comes back, it already has a gauge and simply reads its running flag again.

Some behaviour stays the same. Duplicate names across sources still make `Collectors.toMap` throw IllegalStateException, and that happens before anything is set or registered. Metric names keep the `logicalOperation.` prefix, and the values stay 1 and 0. The one visible ordering difference is that gauges are now registered in map key order rather than source stream order. Nothing should depend on that.

As an example, suppose a source reports only "reindex", running, at construction, and later also reports "purge", not running. Under the current code, `logicalOperation.reindex` reads 1 and "purge" never gets a metric. Under the new code, the next tick registers `logicalOperation.purge`, which reads 0. If that source then stops reporting "reindex", the current gauge throws on read, while the new one reads 0.

A test should bind a source whose list of operations can be changed between ticks. It should assert that only the initial names are registered after construction. After adding a name and calling `onTick`, it should assert that the new gauge exists with the right value. After dropping a name, that gauge should read 0, and re-ticking must not fail with a duplicate registration. The constructor comment has to be rewritten, since its claim that late names get no metric stops being true.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +41,11 @@
      * Latest snapshot of running flags by name; each refresh replaces it whole.
      */
     private final SettableValue<Map<String, Boolean>> runningState = Futures.newSettable();
+    private final MetricRegistry metricRegistry;
+    /**
+     * Operation names that already have a gauge; used so each name is registered only once.
+     */
+    private final Set<String> registeredNames = ConcurrentHashMap.newKeySet();
 
     @Inject
     @SuppressWarnings("UnstableApiUsage")
@@ -53,13 +59,11 @@
         // overrides it.
         super("tracked-background-operation-metrics-recording", execController, config.updateInterval);
         this.trackedOps = trackedOps;
-        // Filled before gauges are registered so that no gauge reads an unset value. Gauges exist
-        // only for the operations the sources report at this moment; names that appear later get
-        // no metric.
+        this.metricRegistry = metricRegistry;
+        // Each refresh fills the state before registering gauges so that no gauge reads an unset
+        // value. Operations reported now get their gauge here; names that appear later get one on
+        // the next tick.
         refreshState();
-        trackedOperations().forEach(op -> metricRegistry
-            .register(METRIC_PREFIX + op.name, Metrics
-                .gaugeOf(() -> runningState.get().get(op.name) ? 1 : 0)));
     }
 
     @Override
@@ -76,7 +80,17 @@
     private void refreshState() {
         // Collectors.toMap throws IllegalStateException if two sources report the same operation
         // name.
-        runningState.set(trackedOperations()
-            .collect(Collectors.toMap(op -> op.name, op -> op.isRunning)));
+        Map<String, Boolean> state = trackedOperations()
+            .collect(Collectors.toMap(op -> op.name, op -> op.isRunning));
+        runningState.set(state);
+        state.keySet().forEach(this::registerGaugeIfNew);
+    }
+
+    private void registerGaugeIfNew(String name) {
+        // Gauges are never removed; an operation no longer reported reads as not running.
+        if (registeredNames.add(name)) {
+            metricRegistry.register(METRIC_PREFIX + name, Metrics
+                .gaugeOf(() -> Boolean.TRUE.equals(runningState.get().get(name)) ? 1 : 0));
+        }
     }
 }
